A response whose total length is an exact multiple of 20 bytes never completes. Its last chunk looks like "more follows", so it stays cached and the next response is appended to it. A frame should also complete once it reaches the length its own header declares.

Today `receive` decides where a response ends from chunk length alone. A chunk of exactly 20 bytes makes it return false and keep the static `cache`. Only a chunk of any other length triggers parsing and clears the cache. That works while the frame has a short tail. If the total happens to divide evenly by 20, the final chunk looks like a middle chunk. Nothing is parsed, and the next response is glued onto the end of this one. The offsets `parseBatteryDetail` and `parseVoltages` read past the end of this frame then belong to the next response. The frame itself carries the needed information. The requests are Modbus-style reads (function 03), so byte 2 of the reply is the count of data bytes. After it come two CRC bytes, so the full frame is 3 + count + 2 bytes long.

I keep the 20-byte rule and add the declared length as a second way to finish. I do not switch to length alone, because a frame with a garbled or unexpected header would then wait forever. The present behaviour stays as the fallback: a short chunk still ends the response whatever the header says. A small static helper reads the unsigned count with `& 0xFF`, so a count above 127 is not read as negative. The helper returns false while the cache is shorter than three bytes, since there is no header to trust yet.

Take a frame with count byte 0x73 (115). It is 3 + 115 + 2 = 120 bytes, arriving as six 20-byte chunks. Today the sixth chunk returns false and the cache grows into the next reply. With the new check, the cache holds 120 bytes, which is at least the 120 expected, so the frame is parsed and cleared. The usual reply has 0x3e registers, so a count of 0x7c (124) and 129 bytes. Its first 20-byte chunk gives 20 < 129 and still returns false, exactly as now, and the 9-byte tail ends it as before.

A test should pin down the exact-multiple case and the unchanged short-tail case. It should also cover a 20-byte chunk whose cache is still below the declared length, which must keep waiting. The class comment describing the end condition has to be corrected too.

@@ -2,7 +2,8 @@
  * Reassembles a battery management response that arrives in chunks, turns it into a hex string and
  * reads fields at fixed character offsets into a detail bean, a cell voltage bean and a protection
  * bean, all handed to BatteryStore. receive appends each chunk to the static cache until a chunk
- * whose length is not 20 bytes arrives. It then runs parseBatteryDetail and parseVoltages on the
+ * whose length is not 20 bytes arrives, or until the cache reaches the frame length declared in its
+ * header. It then runs parseBatteryDetail and parseVoltages on the
  * same string and clears the cache. Offsets count hex characters, two per byte, so a 2-byte field
  * is four characters wide. The addProtectionFlags methods and parseBalanceStates expand status
  * words into per-bit flags.
@@ -49,8 +50,9 @@
             System.arraycopy(data, 0, cache, oldLength, data.length);
         }
         // A chunk of exactly 20 bytes is taken to mean more follows, so the call returns false and
-        // keeps the cache. Any other length, including a short last piece, ends the response.
-        if (data.length == 20)
+        // keeps the cache. Any other length, including a short last piece, ends the response, and
+        // so does a cache that already holds the whole frame declared in its header.
+        if (data.length == 20 && !isFrameComplete(cache))
             return false;
         String msg = HexUtils.toHexString(cache);
 
@@ -61,6 +63,18 @@
         parseVoltages(msg);
         cache = null;
         return true;
+    }
+
+    /**
+     * The third byte of a response is the count of data bytes that follow it, after which come
+     * two CRC bytes. Returns true once the buffer holds the whole declared frame; a buffer shorter
+     * than the three header bytes is never complete by this rule.
+     */
+    private static boolean isFrameComplete(byte[] buffer) {
+        if (buffer.length < 3)
+            return false;
+        int expected = 3 + (buffer[2] & 0xFF) + 2;
+        return buffer.length >= expected;
     }
 
     /**
